Cropping a profile picture from a modern phone camera can crash or leave a needlessly huge file. The crop screen decodes the chosen picture at full resolution, so a photo of several thousand pixels a side takes tens of megabytes of memory before anything is shown, and the saved square keeps that full resolution too. Large pictures should be decoded at a reduced size that still leaves enough detail for the crop, and the saved square should be capped at a sensible profile-picture size. Small pictures should behave exactly as they do now.

Today onCreate opens the content URI from the "imgUri" extra and hands the stream straight to BitmapFactory.decodeStream with no options. The whole picture is decoded at its native size into an ARGB_8888 bitmap. A 4000 x 3000 camera photo becomes 48 MB in memory, and larger sensors push that further. On devices with a modest heap that decode throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch does not take it and the activity crashes instead of showing the "Unable to open this picture..!" toast. Even when the decode succeeds, crop() cuts a 3000 x 3000 square and compresses that at quality 90. The result is a multi-megabyte JPEG for what the app probably shows as a small avatar. The screen is opened from a profile fragment and from an edit-profile activity, so in practice it is always cropping profile pictures.

The usual platform fix is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with it. A content stream cannot be rewound in general, so I open it twice through getContentResolver().openInputStream(uri) and close each stream the way the current code already does. I put this in a private decodeSampled(Uri) method that throws Exception. onCreate keeps its existing try/catch around the call, so a bad or missing extra, or a failed open, still lands in the catch, leaves picture null, and reaches the existing null check that shows the toast and finishes with RESULT_CANCELED. If the bounds pass reports a non-positive outWidth or outHeight, the stream holds nothing decodable. In that case I return null, which feeds the same path.

The choice of sample size matters because the picture is cropped afterwards. What I want to keep is the shorter side, since that becomes the square. I halve only while the shorter side, after the next halving, would still be at least MAX_CROP_SIDE (1024). That way the square never drops below the output size because of sampling alone. This rule alone would not help a long panorama, though: 20000 x 1000 has a short side that never allows a halving, and it would still decode at 80 MB. So the loop also keeps halving while the longer side divided by the sample exceeds MAX_DECODE_SIDE (4096). That condition always ends, because the sample keeps doubling until the longer side fits.

I considered the simpler approach of just setting a fixed inSampleSize, or scaling to fit the ImageView. A fixed value throws away detail on medium pictures and still fails on huge ones. Sizing to the view ties the saved result to screen size, which has nothing to do with the profile image. I also considered decoding at full size and scaling down afterwards, but that keeps the full-size allocation that causes the crash in the first place.

For the output, crop() still computes side from the decoded picture and cuts the centred square with the same offsets. After that, if side exceeds MAX_CROP_SIDE, I replace square with Bitmap.createScaledBitmap(square, MAX_CROP_SIDE, MAX_CROP_SIDE, true) before compressing. Filtering is on so the downscale does not alias. The file name, the JPEG format, the quality of 90, the "path" extra and RESULT_OK/RESULT_CANCELED all stay as they are. Callers therefore read the result exactly as before; they only receive a smaller image when the picture was large.

Here are two worked examples. A 4000 x 3000 photo currently decodes to 4000 x 3000 and saves a 3000 x 3000 square. With the new lines, the sampling starts at 1. 3000 / 2 = 1500 is at least 1024, so the sample becomes 2. 3000 / 4 = 750 is too small, and 4000 / 2 = 2000 is under 4096, so it stops at 2. The picture decodes as 2000 x 1500, the square is 1500 x 1500 at (250, 0), and it is saved scaled to 1024 x 1024. A 1200 x 800 picture gives 800 / 2 = 400, which is below 1024, and 1200 is below 4096. The sample stays 1, the square is 800 x 800 at (200, 0), and no scaling happens. That is identical to today, so the existing comment with that example in crop() stays true. The 20000 x 1000 panorama goes to a sample of 8, decodes as 2500 x 125, and saves a 125 x 125 square. That is small, but it does not crash.

Because inSampleSize is a power of two, BitmapFactory may round dimensions that are not divisible. The code reads the decoded bitmap's own width and height in crop(), so any rounding is harmless. The comments also need care. The file header says the activity cuts the largest centred square and writes it, and the class comment describes what Crop saves. Both should mention the sampling and the 1024-pixel cap so they do not mislead. The new constants get a short comment of their own.

A test should check the sample-size rule in isolation. It should give 1 for 1200 x 800 and for 1024 x 1024, 2 for 4000 x 3000, 4 for 4096 x 4096 (2048 / 2 = 1024 still qualifies), and 8 for 20000 x 1000. An instrumentation test should also check that cropping a large picture yields a file whose decoded bounds are 1024 x 1024, and that a picture under the cap keeps its square side unchanged. Finally, a URI whose content is not an image should still end with RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture from the content URI in the intent and shows it. On Crop, it cuts the
- * largest centred square from the picture and writes it to the app cache directory. The caller
+ * Decodes the picture from the content URI in the intent, sampled down when it is large, and
+ * shows it. On Crop, it cuts the largest centred square from the picture, scales it down to at
+ * most 1024 pixels a side and writes it to the app cache directory. The caller
  * reads the saved path from the result intent, and a failure to decode or to write ends with
  * RESULT_CANCELED.
  */
@@ -23,10 +24,14 @@
 import java.io.InputStream;
 
 /**
- * Shows the picture given as "imgUri" and crops it to its centred square. Crop saves the square
- * as a JPEG file and returns its path as "path" with RESULT_OK; Cancel returns RESULT_CANCELED.
+ * Shows the picture given as "imgUri" and crops it to its centred square. Crop saves the square,
+ * no larger than MAX_CROP_SIDE a side, as a JPEG file and returns its path as "path" with
+ * RESULT_OK; Cancel returns RESULT_CANCELED.
  */
 public class CropActivity extends AppCompatActivity {
+    // Longest side a decoded picture may keep, and the largest side of the saved square.
+    private static final int MAX_DECODE_SIDE = 4096;
+    private static final int MAX_CROP_SIDE = 1024;
     Bitmap picture;
 
     @Override
@@ -34,9 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         try {
-            InputStream input = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("imgUri")));
-            picture = BitmapFactory.decodeStream(input);
-            input.close();
+            picture = decodeSampled(Uri.parse(getIntent().getStringExtra("imgUri")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,11 +67,50 @@
         });
     }
 
+    /**
+     * Decodes the picture at uri at a reduced size chosen by sampleSize. Returns null when the
+     * stream holds no decodable picture.
+     */
+    private Bitmap decodeSampled(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        input = getContentResolver().openInputStream(uri);
+        Bitmap decoded = BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        return decoded;
+    }
+
+    /**
+     * Halves the picture while its shorter side still stays at least MAX_CROP_SIDE, and keeps
+     * halving while its longer side exceeds MAX_DECODE_SIDE. For 4000 x 3000 this gives 2.
+     */
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= MAX_CROP_SIDE || longer / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void crop() {
         // For a 1200 x 800 picture the side is 800 and the square starts at (200, 0), trimming 200
         // pixels from the left and from the right.
         int side = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+        // A square larger than MAX_CROP_SIDE is scaled down so the saved file stays a modest size.
+        if (side > MAX_CROP_SIDE) {
+            square = Bitmap.createScaledBitmap(square, MAX_CROP_SIDE, MAX_CROP_SIDE, true);
+        }
         // The current time in the name gives each crop a fresh file instead of overwriting an
         // earlier result.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
